The list picker builder accepts default indexes and options that do not fit together, and it hands one shared config to every view it builds, all without a word. A wrong index count, an index past the end of its column, or a second build call only shows up later as odd picker behaviour. Building should leave warnings in the log that name the specific mismatch, without changing the view it returns.

Today `build` wraps the current `config` in a new `ListPickerView` and returns it, with no checks. `setOptions` and `setDefaultIndexes` each copy their list on their own, so nothing ever compares the two. A caller can pass three columns of options and two indexes, or an index of 5 for a column with two entries, and the builder accepts it. Whatever the view then does with such values happens far from the call that caused it. The class comment also says that several `build` calls share one config. That is easy to miss, and the builder gives no sign when it happens.

The check belongs at `build` time and not in the setters. The setters can be called in any order and can be called again, so only at `build` do options and indexes have their final values together. I keep it as logging only. `build` still returns the same view for the same config and throws nothing new. Existing callers that rely on the view to clamp or ignore a bad index keep working, and they now leave a trace in the log. I use `android.util.Log`, which is part of the platform the file already depends on through `Context`. A `TAG` constant is declared next to the config field.

I put the validation in a private helper so that `build` stays short. When either list is null the helper returns early, since there is nothing to compare. If the sizes differ, it logs both counts. Then it walks the shorter of the two lists and flags each index that is null, negative, or not below its column's size. A null column counts as size 0, so any index for it is reported and the helper never throws on a null column. Separately, `build` warns when `config.context` is null, because the constructor stores whatever it is given and the context reaches the view only through the config. A `buildCount` field counts calls. From the second call on, `build` logs that the new view shares the existing config, which is exactly the caveat the class comment describes.

Some examples. With options [[a, b], [x]] and default indexes [1, 3], the present code builds silently. The new code logs "build: default index 3 out of range for column 1 of size 1". With two columns and indexes [0], it logs "build: 1 default indexes for 2 columns", and index 0 in column 0 passes. A second call to `build` logs "build: called 2 times, views share one config". Valid input such as [[a, b], [x]] with [1, 0] logs nothing on the first build.

No other code needs to change, and no public name or signature moves. A test should check three things. The returned view is still built from the same config object. The helper does not throw for null options, null indexes or a null inner column. Each mismatch case above produces exactly one warning. Return values and exceptions stay exactly as they are now.

@@ -6,6 +6,7 @@
 package com.bytedance.ies.xelement.picker.builder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.ies.xelement.localize.LocalizeAdapter;
 import com.bytedance.ies.xelement.picker.config.ListPickerConfig;
@@ -21,7 +22,9 @@
  * 选择器构建器
  */
 public class ListPickerBuilder extends PickerBuilder<ListPickerBuilder> {
+  private static final String TAG = "ListPickerBuilder";
   private ListPickerConfig config = new ListPickerConfig();
+  private int buildCount = 0;
 
   /**
    * 构造函数
@@ -107,7 +110,38 @@
    * @return 选择器视图
    */
   public ListPickerView build() {
+    if (config.context == null) {
+      Log.w(TAG, "build: context is null");
+    }
+    checkDefaultIndexes();
+    buildCount++;
+    if (buildCount > 1) {
+      Log.w(TAG, "build: called " + buildCount + " times, views share one config");
+    }
     ListPickerView view = new ListPickerView(config);
     return view;
   }
+
+  /**
+   * 检查默认选中索引与数据源是否匹配，不匹配时仅输出警告日志
+   */
+  private void checkDefaultIndexes() {
+    List<List<String>> options = config.options;
+    List<Integer> indexes = config.defaultIndexes;
+    if (options == null || indexes == null) {
+      return;
+    }
+    if (indexes.size() != options.size()) {
+      Log.w(TAG, "build: " + indexes.size() + " default indexes for " + options.size() + " columns");
+    }
+    int count = Math.min(indexes.size(), options.size());
+    for (int i = 0; i < count; i++) {
+      Integer index = indexes.get(i);
+      List<String> column = options.get(i);
+      int size = column == null ? 0 : column.size();
+      if (index == null || index < 0 || index >= size) {
+        Log.w(TAG, "build: default index " + index + " out of range for column " + i + " of size " + size);
+      }
+    }
+  }
 }
